On the network demo page, the result text and the request step text are only connected to the view model if a lifecycle owner already exists when the click listeners are set up. If the owner arrives later, or the page moves to a different owner, taps still start requests but the screen never shows their outcome. Please make the page show results and logs whenever it is given a lifecycle owner, including the latest values if they arrived earlier. Repeated notice of the same owner must not pile up duplicate updates. Pages that work today should look the same.

The page exists to show what a request does: tvInfo mirrors the content of resultData, and tvRequestStep mirrors logs. Both observers are registered inside initListener, within uiLifecycleOwner?.let. That is a single reading of a nullable property at one moment. If it is null then, the block is skipped, and nothing in initListener tries again. The click actions around it are registered regardless, so the page looks alive while its output is disconnected.

The component already has a second entry point that suits this need better. subscribeEvent receives a LifecycleOwner that is non-null by its type, yet its body is empty, so the owner handed over there is ignored. I want the observers to be attached from there as well. The base class probably calls it once the component has an owner, possibly on each attach to a window. The exact timing still has to be checked, and so does that mViewModel and mViewBinding are ready by then, which I expect because initListener uses both.

I considered simply moving the block from initListener to subscribeEvent. That would be shorter, but it would make pages that work today depend entirely on when, and whether, the base class makes that call. Keeping the attempt in initListener means that a page whose owner is available early registers at the same point as now, between the same click actions. The call in subscribeEvent then covers the late case. Checking uiLifecycleOwner again in every click handler would also work, but it would spread a lifecycle concern over the request methods.

With two callers, the registration has to tolerate being repeated. Each call to observe with a new lambda adds another observer, because LiveData treats every observer object as distinct. I therefore put the registration into one private function, observeRequestState, and remember the last owner in observedOwner. If the same owner comes in again, the function returns at once. The comparison uses ===, because what matters is whether it is the same lifecycle object and not whether two owners happen to be equal.

A plain boolean would be simpler, but it would be wrong when the page is given a new owner. Observers tied to a destroyed owner are dropped by LiveData, so a flag that stays true would leave the page disconnected again. Remembering the owner lets a new one attach its own observers. I do not call removeObservers for the previous owner, since that would also remove any observers that other code registered on the same data with that owner. If two owners are alive together, both observers write the same value to the same text view, which is harmless.

Take an example where uiLifecycleOwner is null in initListener, subscribeEvent later delivers owner A, and doGetRequest ends with a result whose content is "ok". Under the present lines no observer exists, so tvInfo keeps its initial text, which is "未获取到routeIntent" when there is no route action. Under the new lines, the call in subscribeEvent registers both observers on A, and tvInfo changes to "ok" as soon as A is active. If the result was posted before A arrived, LiveData delivers its current value to the new observer, so "ok" still appears.

Now take the ordinary case, where uiLifecycleOwner is already A in initListener and subscribeEvent then passes A as well. Today there is one observer on resultData and one on logs. With the new lines, initListener registers the same pair and sets observedOwner to A, and the second call finds the same object and returns. The count stays at one each, and the assignments to tvInfo and tvRequestStep are unchanged. In particular, a null result or null content still clears tvInfo; that is a separate display decision, and I leave it alone.

One initialisation detail deserves care. If the base constructor itself runs initListener, observedOwner is written before this class initialises its own properties, and its null initialiser could then discard the remembered owner. The worst outcome is that subscribeEvent registers a second pair of observers on A, which set the same texts twice. That is not visible to the user, so I do not add machinery for it. The comments that say the observers exist only when uiLifecycleOwner is non-null at listener setup become false, so they have to be corrected.

The constructor and the overridden signatures stay as they are, so the navigation that registers NetworkPageComp under network() and the page test that finds the component in the decor view are unaffected. A test should pin down three things: with no owner during initListener, a later subscribeEvent makes a posted content value show in tvInfo and a posted log show in tvRequestStep; calling subscribeEvent twice with one owner adds no further observers; and after the first owner is destroyed, a second owner receives the current values and later ones.

@@ -1,8 +1,9 @@
 /*
  * Demo page that shows the route intent's action when it loads, binds clickable text views to
  * view-model request methods, and mirrors the view model's resultData and logs into two text
- * views. The observers are attached in initListener, so they exist only if uiLifecycleOwner is
- * non-null at that point.
+ * views. The observers are attached in initListener if uiLifecycleOwner is already non-null at
+ * that point, and otherwise in subscribeEvent, which always receives an owner. A new owner gets
+ * its own observers.
  */
 package com.dz.business.demo.ui.page
 
@@ -19,6 +20,10 @@
     defStyleAttr: Int = 0
 ) : BasePageComponent<DemoCompPageNetworkBinding, DemoNetworkPageVM>(context, attrs, defStyleAttr) {
 
+    // The owner that the resultData and logs observers were last registered with, or null while
+    // there are none. It keeps a repeated call with the same owner from adding more observers.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun initData() {
         // Falls back to a fixed message when routeIntent or its action is null, so tvInfo never
         // stays blank after initData.
@@ -26,7 +31,8 @@
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-
+        // Covers the case where initListener ran without an owner, and a change of owner.
+        observeRequestState(lifecycleOwner)
     }
 
     private fun onGetClick() {
@@ -52,6 +58,26 @@
         mViewModel.requestBookInfoSync("11010076840")
     }
 
+    /**
+     * Mirrors resultData into tvInfo and logs into tvRequestStep for as long as [owner] lives.
+     *
+     * Both initListener and subscribeEvent call this, so a call with the owner that is already
+     * observed does nothing. Observers of an earlier owner end with that owner's lifecycle.
+     */
+    private fun observeRequestState(owner: LifecycleOwner) {
+        if (owner === observedOwner) {
+            return
+        }
+        observedOwner = owner
+        mViewModel.resultData.observe(owner) {
+            // A null result or null content sets the text to null, which clears tvInfo.
+            mViewBinding.tvInfo.text = it?.content
+        }
+        mViewModel.logs.observe(owner) {
+            mViewBinding.tvRequestStep.text = it
+        }
+    }
+
     override fun initListener() {
         registerClickAction(mViewBinding.tvAction) {
             onActionClick()
@@ -65,16 +91,9 @@
         registerClickAction(mViewBinding.tvActionQueryIp) {
             onQueryIpClick()
         }
-        // If uiLifecycleOwner is null, no observers are registered and neither text view ever
-        // reflects request results.
+        // If uiLifecycleOwner is still null here, subscribeEvent registers the observers later.
         uiLifecycleOwner?.let { ownerLocal ->
-            mViewModel.resultData.observe(ownerLocal) {
-                // A null result or null content sets the text to null, which clears tvInfo.
-                mViewBinding.tvInfo.text = it?.content
-            }
-            mViewModel.logs.observe(ownerLocal) {
-                mViewBinding.tvRequestStep.text = it
-            }
+            observeRequestState(ownerLocal)
         }
         registerClickAction(mViewBinding.tvActionBookInfo) {
             onBookInfoClick()
